The search tests have no simple way to open the search page with words already saved from an earlier visit. Cover that case: saved words should appear newest first as soon as the page opens, and tapping one should search for it, so returning users keep their history.

The searchPage helper takes no arguments. It builds an intent with flag 1 and returns the started SearchActivity, saving nothing beforehand. A test that uses it alone therefore begins with whatever the database holds, which is probably nothing in a fresh Robolectric run. The case of a user coming back to words kept earlier needs rows in place before setup() runs, because the page probably reads its history while it starts.

I let searchPage accept any number of words and insert them through HistoryDao, oldest first, before the activity is built. A separate helper would repeat the same intent construction, and searching on the page to create the history would exercise a refresh after a search, not the read on opening. Variable arguments also leave the plain searchPage() call in anEmptyKeywordIsRefused valid: the array is empty, the loop inserts nothing, and the same intent with flag 1 is started.

With "耳机" then "蓝牙无线耳机" passed in, the present helper does not compile, while the new one saves both and opens the page. The expected flow text is "蓝牙无线耳机 耳机", since the later word is the newer one. If the page showed them oldest first, the text would be "耳机 蓝牙无线耳机" and the wait would never be satisfied. I wait for the text because the history read probably finishes off the main thread, and only then check that history_layout is visible.

The test should also pin down that a restored word works as a search. Child 1 is the older word, 耳机, and tapping it should give goods 10007 and 10008. Choosing that child is deliberate: 蓝牙无线耳机 should match only 10007, so a tap wired to the wrong word would give a different result. That the two saves keep a stable order when made back to back rests on HistoryDao, which I still have to check.

@@ -155,6 +155,19 @@
         // w5 is already kept, so the list read back must equal the one before, both in content and
         // in order.
         assertEquals(words, words(dao));
+    }
+
+    @Test
+    public void wordsKeptEarlierShowWhenThePageOpens() {
+        // No search runs before the check, so the words can only come from the database.
+        SearchActivity activity = searchPage("耳机", "蓝牙无线耳机");
+        View search = find(activity.getSupportFragmentManager(), SearchFragment.class).getView();
+        ViewGroup history = search.findViewById(R.id.history_search);
+        waitFor(() -> flowTexts(history).equals("蓝牙无线耳机 耳机"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        // Child 1 is the older word, 耳机, which matches both goods.
+        history.getChildAt(1).findViewById(R.id.search_item).performClick();
+        waitFor(() -> ids(results(activity)).equals("10007 10008"));
     }
 
     @Test
@@ -304,7 +317,15 @@
                         .putExtra("flag", 2).putExtra("content", content)).setup().get();
     }
 
-    private static SearchActivity searchPage() {
+    /**
+     * flag 1 opens the search page; the kept words, oldest first, are saved as history before it
+     * starts.
+     */
+    private static SearchActivity searchPage(String... kept) {
+        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        for (String word : kept) {
+            dao.insert(word);
+        }
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("flag", 1)).setup().get();
     }
